The checkout model fills the summary for an existing order in two separate places: once when the screen is opened with order JSON, and again when the order details arrive from the server. The two copies already list their steps in a different order. The same goes for the reset that runs when the payment popup closes, which is written out twice. The payable total is also formatted by hand in many spots. I want each of these written once, so the two order paths and both payment popups always behave alike. There should be no visible change for the activity or the coupon picker.

Today InintGoodview with type 2 parses the order JSON into an Oder_User_Bean.DataBean and then, inline, does a long run of work. It stores local_shop_uuid and GoodsdataBean2, sets local_price from getReal_price and writes both total labels. It loads the first banner image and fills the name and price labels. It sets good_uuid, handles the credential row (parsing Certificate_price when getCredential_status is 1), and shows the postage or "包邮". It locks any coupon already attached to the order and finally requests coupon counts with code 4. Case 5 of onHttpResponse does nearly the same work on the bean it rebuilds from bean.getData(). The InintGoodview comment even says that the request 5 answer "repeats the type 2 setup". It repeats it by copying, so any fix to one copy has to be remembered in the other.

The copies have already drifted in small ways. Type 2 sets good_uuid and handles the credential and postage before the coupon locks. Case 5 handles the coupon locks first and then sets good_uuid, the credential and the postage. Inside the coupon blocks, one copy raises the flag after disabling the picker and the other raises it before. None of these differences seem deliberate, which is the kind of drift that happens when the same logic is kept in two places.

The payment popup has the same problem on a smaller scale. Case 2 and case 3 each build an anonymous PopupLayout.DismissListener. Each checks baseActivity against null, puts business_card_id and platform_card_id back to "0", zeroes copon_store and copon_pingtai, redraws both total labels from local_price and calls getConponData. The two bodies are identical apart from indentation, and the case 3 comment points at case 2 to explain itself.

Writing the total is the third repetition. The pair of setText calls, "￥" plus an amount on ivPayMonney and "合计：￥" plus the same amount on ivPayMonney2, appears in the type 1 setup, both order setups, both dismiss handlers, both branches of setConponView and Makemoney. setConponView and Makemoney also each work out local_price minus the two coupon deductions on their own. In setConponView the money string is parsed three times per branch to do it.

My plan is to add three small private pieces. One static helper writes an amount into both total labels. One static helper returns local_price minus copon_store minus copon_pingtai. One instance method, bindOrder, takes an Oder_User_Bean.DataBean and does the whole existing-order setup. The type 2 branch becomes a single call to bindOrder with the parsed JSON. Case 5 keeps its serialise-and-parse of bean.getData() and then calls bindOrder on the result. A fourth method builds the dismiss listener, and both initpop calls pass its result instead of an inline anonymous class.

The helpers have to be static because setConponView is static and reads the static inter. The coupon picker calls setConponView as Pay_goods_Model.setConponView, so it cannot become an instance method. The helpers touch only static fields, so making them static costs nothing. bindOrder and the listener factory stay instance methods. They need this as the HTTP listener for request 4, and baseActivity and getConponData.

For the shared order setup I follow the type 2 order: shop uuid, extend bean, price and total, image, name, unit price, good_uuid, credential row, postage, coupon locks, then the request 4 call. I could have kept the case 5 order instead. I picked type 2 because in it the coupon lock comes right before the coupon count request, which reads naturally. The comments that explain the parseInt requirement on the credential price and the non-null requirement on the coupon names move into bindOrder. That way they stay next to the code they describe.

For a well-formed response nothing the user sees changes. The same labels get the same texts, the same flags are raised, and the same request 4 goes out. For a malformed request 5 answer the partial state before an exception differs slightly. Take a credential price that is not an integer. Before, case 5 had already locked any attached coupons and then threw on parseInt. Now the throw comes before the coupon locks, exactly as type 2 already behaves. Likewise, a null coupon name now throws after the postage label has been written on the request 5 path, not before it. I accept this because the type 2 path has always behaved that way, and both paths now fail identically.

setConponView needs care to keep its observable order. Today each branch writes the coupon label, then computes the total with a fresh Integer.parseInt(money), then stores the parsed amount in the static field. In the new version each branch writes the label, then parses money once into the static field. After the branch, both total labels are drawn from the payable total. If money is not an integer, both versions throw after the coupon label is written and before either total label changes, so that edge is kept. Consider local_price 110, copon_pingtai 5 and setConponView(1, "20"). Today ivPayMonney shows ￥85 (110 minus 20 minus 5) and copon_store becomes 20. In the new version copon_store becomes 20 first, and the payable total is 110 minus 20 minus 5, so it still shows ￥85 and "合计：￥85".

Makemoney keeps its log line and its update of local_price, then draws the payable total through the helper. With local_price 110, copon_store 20 and copon_pingtai 5, Makemoney(30) sets local_price to 140 and shows ￥115, before and after. The activity calls it with plus or minus Certificate_price when the certificate choice flips, and that call is untouched.

The dismiss listener keeps the null check on baseActivity and the same field resets, and still calls getConponData. Redrawing "with local_price" after zeroing both deductions gives the same number as the payable total. I still pass local_price directly so the handler reads like what it does. Suppose local_price is 110 and a 20 shop coupon is applied. After the popup closes the labels read ￥110 and "合计：￥110" in both cases, as today, and the coupon ids are back to "0". So the next orderGoods call sends 0 for both coupon fields, as the comment there expects.

In the type 1 setup only the two total writes change, and they become the helper call with local_price. I deliberately do not switch the setup calls to the payable total. The setup writes the raw local_price today, and if some caller left a deduction in the statics, showing the payable figure would be a visible change. The activity does reset the statics to zero, but I do not want to rely on that.

Other things stay as they are. The PopupLayout import stays in use through the listener factory, and GlideUtil, PicUrl_Util, View and JSON are still used. All public and static names the activity and the coupon picker touch keep their signatures: local_price, copon_store, copon_pingtai, Certificate_price, the card ids, good_uuid, Chooseadresss_id, certificate, InintGoodview, orderGoods, Makemoney and setConponView. The case 2 comment about the dismiss behaviour stays true. I reword the case 3 comment so it says it shares the same dismiss reset instead of pointing at the other case.

A test should feed the same order data through InintGoodview type 2 and through a request 5 response, then compare the label texts, local_price, good_uuid, Certificate_price, the two coupon-in-use flags and the enabled state of both pickers. It should check setConponView for both types with the 110, 5 and "20" example, and that a non-integer money string leaves the total labels untouched. It should also check that dismissing either popup restores both ids to "0", zeroes both deductions and shows the bare local_price.

@@ -96,8 +96,7 @@
             local_price = GoodsdataBean.getExtend().getPrice()+GoodsdataBean.getExpress_price();
             // For a new purchase the total is the goods price plus express price, for example 100
             // + 10 gives ￥110.
-            inter.ivPayMonney().setText("￥"+local_price);
-            inter.ivPayMonney2().setText("合计：￥"+local_price);
+            showTotal(local_price);
             // get(0) needs at least one banner image, or an IndexOutOfBoundsException is thrown.
             GlideUtil.loadImg(PicUrl_Util.getGoodPic(GoodsdataBean.getBanner_images().get(0), GoodsdataBean.getCover_updated_time(), 0), inter.ivGoodImg(), true);
             inter.ivGoodNeirong().setText(GoodsdataBean.getName() == null ? "错误商品名" : GoodsdataBean.getName());
@@ -111,53 +110,80 @@
             // Request 4 fills the coupon-count labels once the goods are known.
             NewHttpUtil.GetUserCard(GoodsdataBean.getUuid(),4,this);
         }else if (type==2) {
-            Oder_User_Bean.DataBean bean = JSON.parseObject(id, Oder_User_Bean.DataBean.class);
-            local_shop_uuid = bean.getShop_uuid();
-            GoodsdataBean2 = bean.getExtend().get(0);
-            //计算初始变量
-            local_price = bean.getReal_price();
-            inter.ivPayMonney().setText("￥"+local_price);
-            inter.ivPayMonney2().setText("合计：￥"+local_price);
-            GlideUtil.loadImg(PicUrl_Util.getGoodPic(GoodsdataBean2.getBanner_images().get(0), GoodsdataBean2.getCover_updated_time(), 0), inter.ivGoodImg(), true);
-            inter.ivGoodNeirong().setText(GoodsdataBean2.getGoods_name() == null ? "错误商品名" : GoodsdataBean2.getGoods_name());
-            inter.ivMonney().setText("".equals(GoodsdataBean2.getPrice()) ? "错误的价格" : "￥" + GoodsdataBean2.getPrice());
-            this.good_uuid = GoodsdataBean2.getUuid();
-            // Credential status 1 shows the certificate row; the credential price must then be an
-            // integer string, or parseInt throws NumberFormatException before the row is shown.
-            if (GoodsdataBean2.getCredential_status() == 1){
-
-                Certificate_price = Integer.parseInt(GoodsdataBean2.getCredential_price());
-                inter.icShopText().setVisibility(View.VISIBLE);
-                inter.ivCertificate().setText(GoodsdataBean2.getCredential_price() == null ? "0" : "￥" + GoodsdataBean2.getCredential_price());
-            }else {
-                inter.icShopText().setVisibility(View.GONE);
+            bindOrder(JSON.parseObject(id, Oder_User_Bean.DataBean.class));
+        }else {
+            NewHttpUtil.Getordernfo(oder_uuid,5,this);
+        }
+
+
+        KLog.e("wj","cg");
+    }
+
+    /**
+     * Fills the order summary from an existing order. InintGoodview type 2 and the request 5
+     * answer both come here, so the two paths always set up the screen the same way.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindOrder(Oder_User_Bean.DataBean bean){
+        local_shop_uuid = bean.getShop_uuid();
+        GoodsdataBean2 = bean.getExtend().get(0);
+        //计算初始变量
+        local_price = bean.getReal_price();
+        showTotal(local_price);
+        GlideUtil.loadImg(PicUrl_Util.getGoodPic(GoodsdataBean2.getBanner_images().get(0), GoodsdataBean2.getCover_updated_time(), 0), inter.ivGoodImg(), true);
+        inter.ivGoodNeirong().setText(GoodsdataBean2.getGoods_name() == null ? "错误商品名" : GoodsdataBean2.getGoods_name());
+        inter.ivMonney().setText("".equals(GoodsdataBean2.getPrice()) ? "错误的价格" : "￥" + GoodsdataBean2.getPrice());
+        this.good_uuid = GoodsdataBean2.getUuid();
+        // Credential status 1 shows the certificate row; the credential price must then be an
+        // integer string, or parseInt throws NumberFormatException before the row is shown.
+        if (GoodsdataBean2.getCredential_status() == 1){
+            Certificate_price = Integer.parseInt(GoodsdataBean2.getCredential_price());
+            inter.icShopText().setVisibility(View.VISIBLE);
+            inter.ivCertificate().setText(GoodsdataBean2.getCredential_price() == null ? "0" : "￥" + GoodsdataBean2.getCredential_price());
+        }else {
+            inter.icShopText().setVisibility(View.GONE);
+        }
+        if (bean.getExpress_price()!=0) {
+            inter.ivPostage().setText(bean.getExpress_price() == 0 ? "￥：0" : "￥" + bean.getExpress_price());
+        }else {
+            inter.ivPostage().setText("包邮");
+        }
+        // A coupon already attached to the order, meaning a non-empty name and a non-zero
+        // price, is shown as a fixed deduction and its picker is disabled. The flag stops the
+        // request 4 count from overwriting the label. The coupon name must not be null, since
+        // length() is called on it.
+        if (bean.getUser_coupon_name_by_shop().length()>0&&bean.getUser_coupon_price_by_shop()!=0){
+            inter.ivStoreconponView().setText("￥-"+bean.getUser_coupon_price_by_shop());
+            inter.icStoreConpon().setEnabled(false);
+            shop_conpon_is_use = true;
+        }
+        if (bean.getUser_coupon_name_by_platform().length()>0&&bean.getUser_coupon_price_by_platform()!=0){
+            inter.ivConponView().setText("￥-"+bean.getUser_coupon_price_by_platform());
+            inter.icConpon().setEnabled(false);
+            platform_conpon_is_use = true;
+        }
+        NewHttpUtil.GetUserCard(GoodsdataBean2.getUuid(),4,this);
+    }
+
+    /**
+     * Dismiss handler shared by both payment popups: coupon ids return to "0", their amounts to
+     * 0, the total is redrawn from local_price and coupon counts are fetched again.
+     */
+    private PopupLayout.DismissListener resetCouponsOnDismiss(){
+        return new PopupLayout.DismissListener() {
+            @Override
+            public void onDismiss() {
+                //如果activity没销毁,初始化
+                if (baseActivity!=null){
+                    business_card_id = "0";
+                    platform_card_id = "0";
+                    copon_store = 0;
+                    copon_pingtai = 0;
+                    showTotal(local_price);
+                    getConponData();
+                }
             }
-            if (bean.getExpress_price()!=0) {
-                inter.ivPostage().setText(bean.getExpress_price() == 0 ? "￥：0" : "￥" + bean.getExpress_price());
-            }else {
-                inter.ivPostage().setText("包邮");
-            }
-            // A coupon already attached to the order, meaning a non-empty name and a non-zero
-            // price, is shown as a fixed deduction and its picker is disabled. The flag stops the
-            // request 4 count from overwriting the label. The coupon name must not be null, since
-            // length() is called on it.
-            if (bean.getUser_coupon_name_by_shop().length()>0&&bean.getUser_coupon_price_by_shop()!=0){
-                inter.ivStoreconponView().setText("￥-"+bean.getUser_coupon_price_by_shop());
-                inter.icStoreConpon().setEnabled(false);
-                shop_conpon_is_use = true;
-            }
-            if (bean.getUser_coupon_name_by_platform().length()>0&&bean.getUser_coupon_price_by_platform()!=0){
-                inter.ivConponView().setText("￥-"+bean.getUser_coupon_price_by_platform());
-                inter.icConpon().setEnabled(false);
-                platform_conpon_is_use = true;
-            }
-            NewHttpUtil.GetUserCard(GoodsdataBean2.getUuid(),4,this);
-        }else {
-            NewHttpUtil.Getordernfo(oder_uuid,5,this);
-        }
-
-
-        KLog.e("wj","cg");
+        };
     }
     /**
      * Refreshes coupon counts for whichever bean the last setup filled; in the request 5 path
@@ -212,22 +238,7 @@
                             // its amount. On dismiss the coupon ids return to "0" and their
                             // amounts to 0, the total is redrawn from local_price, and coupon
                             // counts are fetched again.
-                            PayWayUtil.getInstance().initpop(baseActivity, inter.ivPayMonney().getText().toString(), pay_good_bean.getData().getOrder_uuid(), new PopupLayout.DismissListener() {
-                                @Override
-                                public void onDismiss() {
-                                    //如果activity没销毁,初始化
-                                    if (baseActivity!=null){
-                                    business_card_id = "0";
-                                    platform_card_id = "0";
-                                    copon_store = 0;
-                                    copon_pingtai = 0;
-                                    inter.ivPayMonney().setText("￥"+ local_price);
-                                    inter.ivPayMonney2().setText("合计：￥"+ local_price);
-                                    getConponData();
-
-                                    }
-                                }
-                            });
+                            PayWayUtil.getInstance().initpop(baseActivity, inter.ivPayMonney().getText().toString(), pay_good_bean.getData().getOrder_uuid(), resetCouponsOnDismiss());
                         }else {
                             baseActivity.showShortToastOver();
                         }
@@ -239,24 +250,9 @@
                             if (bean.isSuccess()){
                                 // Request 3 answers both Payone and the resubmit in orderGoods.
                                 // The popup is opened for the oder_uuid stored by InintGoodview,
-                                // not an id from this response, and its dismiss handler resets
-                                // coupons as in case 2.
-                                PayWayUtil.getInstance().initpop(baseActivity, inter.ivPayMonney().getText().toString(), 1, oder_uuid, new PopupLayout.DismissListener() {
-                                    @Override
-                                    public void onDismiss() {
-                                        //如果activity没销毁,初始化
-                                        if (baseActivity!=null){
-                                            business_card_id = "0";
-                                            platform_card_id = "0";
-                                            copon_store = 0;
-                                            copon_pingtai = 0;
-                                            inter.ivPayMonney().setText("￥"+ local_price);
-                                            inter.ivPayMonney2().setText("合计：￥"+ local_price);
-                                            getConponData();
-
-                                        }
-                                    }
-                                });
+                                // not an id from this response, and it shares the dismiss reset
+                                // used by case 2.
+                                PayWayUtil.getInstance().initpop(baseActivity, inter.ivPayMonney().getText().toString(), 1, oder_uuid, resetCouponsOnDismiss());
                                 KLog.e("oder_uuid"+oder_uuid);
                             }
                         }
@@ -268,54 +264,7 @@
                                 // bean.getData() is serialised back to JSON text and parsed again
                                 // to get the typed order bean.
                                 Oder_User_Bean.DataBean datas = JSON.parseObject(JSON.toJSONString(bean.getData()), Oder_User_Bean.DataBean.class);
-                                local_shop_uuid = datas.getShop_uuid();
-
-                                GoodsdataBean2 = datas.getExtend().get(0);
-
-                                //计算初始变量
-                                local_price = datas.getReal_price();
-                                inter.ivPayMonney().setText("￥" + local_price);
-                                inter.ivPayMonney2().setText("合计：￥" + local_price);
-                                GlideUtil.loadImg(PicUrl_Util.getGoodPic(GoodsdataBean2.getBanner_images().get(0), GoodsdataBean2.getCover_updated_time(), 0), inter.ivGoodImg(), true);
-                                inter.ivGoodNeirong().setText(GoodsdataBean2.getGoods_name() == null ? "错误商品名" : GoodsdataBean2.getGoods_name());
-                                inter.ivMonney().setText("".equals(GoodsdataBean2.getPrice()) ? "错误的价格" : "￥" + GoodsdataBean2.getPrice());
-
-                                // Same rule as in InintGoodview type 2: an order coupon with a
-                                // name and non-zero price locks its picker and blocks the count
-                                // label.
-                                if (datas.getUser_coupon_name_by_shop().length()>0&&datas.getUser_coupon_price_by_shop()!=0){
-                                    shop_conpon_is_use = true;
-                                    inter.ivStoreconponView().setText("￥-"+datas.getUser_coupon_price_by_shop());
-                                    inter.icStoreConpon().setEnabled(false);
-                                }
-                                if (datas.getUser_coupon_name_by_platform().length()>0&&datas.getUser_coupon_price_by_platform()!=0){
-                                    platform_conpon_is_use = true;
-                                    inter.ivConponView().setText("￥-"+datas.getUser_coupon_price_by_platform());
-                                    inter.icConpon().setEnabled(false);
-                                }
-
-
-
-
-
-                                this.good_uuid = GoodsdataBean2.getUuid();
-
-                                if (GoodsdataBean2.getCredential_status() == 1){
-
-                                    // The credential price must be an integer string here too, or
-                                    // parseInt throws.
-                                    Certificate_price = Integer.parseInt(GoodsdataBean2.getCredential_price());
-                                    inter.icShopText().setVisibility(View.VISIBLE);
-                                    inter.ivCertificate().setText(GoodsdataBean2.getCredential_price() == null ? "0" : "￥" + GoodsdataBean2.getCredential_price());
-                                }else {
-                                    inter.icShopText().setVisibility(View.GONE);
-                                }
-                                if (datas.getExpress_price()!=0) {
-                                    inter.ivPostage().setText(datas.getExpress_price() == 0 ? "￥：0" : "￥" + datas.getExpress_price());
-                                }else {
-                                    inter.ivPostage().setText("包邮");
-                                }
-                                NewHttpUtil.GetUserCard(GoodsdataBean2.getUuid(),4,this);
+                                bindOrder(datas);
 
                             }
                         }
@@ -396,15 +345,12 @@
         KLog.e("当前价格" + local_price,"减少"+money);
         if (type==1){
             inter.ivStoreconponView().setText("￥-"+money);
-            inter.ivPayMonney().setText("￥"+(local_price-Integer.parseInt(money)-copon_pingtai));
-            inter.ivPayMonney2().setText("合计：￥"+(local_price-Integer.parseInt(money)-copon_pingtai));
             copon_store = Integer.parseInt(money);
         }else {
             inter.ivConponView().setText("￥-"+money);
-            inter.ivPayMonney().setText("￥"+(local_price-Integer.parseInt(money)-copon_store));
-            inter.ivPayMonney2().setText("合计：￥"+(local_price-Integer.parseInt(money)-copon_store));
             copon_pingtai = Integer.parseInt(money);
         }
+        showTotal(payableTotal());
 
     }
     /**
@@ -417,13 +363,28 @@
      * Holds the parsed credential price from the last goods setup that showed the certificate row.
      */
     public static int Certificate_price;
+
+    /**
+     * local_price minus both applied coupon deductions.
+     */
+    private static int payableTotal(){
+        return local_price-copon_store-copon_pingtai;
+    }
+
+    /**
+     * Writes the amount into both total labels, "￥" plus the amount and "合计：￥" plus the amount.
+     */
+    @SuppressLint("SetTextI18n")
+    private static void showTotal(int amount){
+        inter.ivPayMonney().setText("￥"+amount);
+        inter.ivPayMonney2().setText("合计：￥"+amount);
+    }
 
     @SuppressLint("SetTextI18n")
     public void Makemoney(int key){
         KLog.e("当前价格" + local_price,"减少"+key);
         local_price = local_price+key;
-        inter.ivPayMonney().setText("￥"+(local_price-copon_store-copon_pingtai));
-        inter.ivPayMonney2().setText("合计：￥"+(local_price-copon_store-copon_pingtai));
+        showTotal(payableTotal());
 
     }
 }
